The dialog for turning on AI features always goes for both summary and questions when both are available and off. A screen that needs only one of them should be able to ask for just that one, so hosts do not enable more than intended. Existing callers must keep today's behaviour.

Today showDialog takes only a fragment manager and a conference, and the bundle it builds holds nothing but the conference. When the list of features is built, canEnableSummary and canEnableAsk depend only on AicSettings: a feature counts if it is available and not already enabled. The entry point that opened the dialog has no say. If both features are available and off, the list is [3] even when the user came from a place that is only about the summary.

I let the caller say which features are in scope and carry that choice in the fragment arguments, next to conf_info. A field set on the new fragment would be shorter, but Android can recreate a fragment from its arguments alone, and the choice would then be lost between showing the dialog and pressing the button. I use two booleans and not the numeric codes, because the codes describe what is sent after availability is checked, while the caller only states an intention. The two-argument showDialog stays and passes true for both, so its callers get the same list as before.

Take both features available and off, with a caller that wants the summary only. The present lines make both flags true and give [3]. With the scope applied, canEnableAsk is false and the result is [1], the same code the comment gives for questions already on. With the two-argument call, the result is still [3]. If the arguments or the keys are missing, both features count as in scope, which matches current behaviour.

The scope only narrows and never forces a feature on: asking for the summary when it is already enabled gives an empty list, as does leaving both out. How an empty list is treated when it is sent still has to be checked, as does the dialog's wording, which probably speaks of all features. Tests should pin down the summary-only and questions-only cases with both features off, the unchanged two-argument call, and a fragment recreated from its saved arguments.

@@ -1,6 +1,6 @@
 /*
  * Confirms turning on the AI features and, after checks, asks the native feature API to enable
- * whichever of summary and questions are available but still off. showDialog stores the
+ * whichever of summary and questions are asked for, available and still off. showDialog stores the
  * conference, onCreate reads it back, and createDialog captures the webinar state when the dialog
  * is built. The confirm button goes through runTurnOnFeatures into turnOnFeatures, which stops
  * with a message when AI is not allowed or the client version is unsupported.
@@ -39,8 +39,18 @@
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInst) {
+        showDialog(fragmentManager, confInst, true, true);
+    }
+
+    /**
+     * Shows the dialog for the chosen features only; a feature left out is never requested.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInst,
+                                  boolean includeSummary, boolean includeQuestions) {
         Bundle bundle = new Bundle();
         BundleUtils.putConfInfo(bundle, "conf_info", confInst);
+        bundle.putBoolean("include_summary", includeSummary);
+        bundle.putBoolean("include_questions", includeQuestions);
         ZmAicRequestTurnOnAIFeaturesDialogFragment fragment = new ZmAicRequestTurnOnAIFeaturesDialogFragment();
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, ZmAicRequestTurnOnAIFeaturesDialogFragment.class.getName());
@@ -111,10 +121,14 @@
     @NonNull
     private ArrayList<Integer> buildTurnOnFeatureList() {
         AicSettings aicSettings = AicSettings.INSTANCE;
-        // A feature counts only when it is available and not already enabled; for example, summary
-        // available and off with questions already on gives [1].
-        boolean canEnableSummary = aicSettings.isSummaryAvailable() && !aicSettings.isSummaryEnabled();
-        boolean canEnableAsk = aicSettings.isQuestionsAvailable() && !aicSettings.isQueriesEnabled();
+        // Both features are in scope unless the caller of showDialog left one out.
+        Bundle arguments = getArguments();
+        boolean includeSummary = arguments == null || arguments.getBoolean("include_summary", true);
+        boolean includeQuestions = arguments == null || arguments.getBoolean("include_questions", true);
+        // A feature in scope counts only when it is available and not already enabled; for example,
+        // summary available and off with questions already on gives [1].
+        boolean canEnableSummary = includeSummary && aicSettings.isSummaryAvailable() && !aicSettings.isSummaryEnabled();
+        boolean canEnableAsk = includeQuestions && aicSettings.isQuestionsAvailable() && !aicSettings.isQueriesEnabled();
         ArrayList<Integer> featureList = new ArrayList<>();
         if (canEnableSummary && canEnableAsk) {
             featureList.add(3);
